The video quality buttons do not show which quality is actually in effect. Nothing remembers the user's last choice. When the views are rebuilt after a full teardown, the group comes back in its layout default instead of the quality in use. The video side also has no way to mark a quality as current without it being reported back as a new user choice. The settings panel should keep showing the active quality across rebuilds. It should let the host code set and read that quality. Only choices the user actually makes on the buttons should reach the registered callback.

Today the quality radio group is a one-way channel. The listener installed in createItems looks at the checked view id. For R.id.conf_set_rb_low, R.id.conf_set_rb_middle or R.id.conf_set_rb_high it calls IConfSetCallback_adjustVideoBitrate with 0, 1 or 2, and it does so only when mIConfSetMainCallback is set. Nothing is written back into the object. The selection exists only as the checked state of whichever RadioButton happens to be live.

That has three consequences. First, destroyRes(true) drops mrgVideoBitrate and the three buttons. The next createItems then inflates a fresh layout, so the group shows whatever the layout declares rather than the quality the user picked. Second, no code path checks a button to reflect the quality that is really being sent. If the video side wants the panel to show "middle", all it can do is call setChecked on mrbBitrateSetMid, which is a public field. That fires the listener, which sends 1 back through the callback as though the user had chosen it. Third, no accessor exists for the current choice, so a consumer such as the settings interaction cannot ask what is selected.

The enabled state already has the shape I want. setEnableVideoSet stores mbLocalVideoEnabledSendBitrate and applies it only when mrgVideoBitrate exists. createItems applies the stored flag when it builds the buttons, and unInitModule resets the flag for the next conference. I mirror that for the selection. I keep an int holding the checked option, apply it whenever the views exist, restore it in createItems, and reset it in unInitModule. Following the existing pattern keeps the class predictable for whoever reads it next.

I give the option values names: VIDEO_BITRATE_NONE at -1, then LOW, MID and HIGH at 0, 1 and 2. These are the exact numbers the listener already sends, so the callback protocol does not change. NONE uses -1 because that is also the id a RadioGroup reports when cleared. The constants are public, because callers of the new setter need them.

For setting from code I add setSelectedVideoBitrate(int). It stores the value and, if the group exists, checks the matching button or clears the group for NONE. A private flag, mbApplyingVideoBitrate, is raised around that check inside a try/finally. The listener still records the new option but returns before reaching the callback, so a quality pushed in from the video side is never echoed back. The try/finally ensures the flag cannot stay stuck and silence real user taps later.

I considered detaching the listener, checking, and reattaching it instead of using a flag. That duplicates the anonymous listener or forces it into a field, and it is easier to get wrong. initSyncButtonState avoids the feedback problem for the toggle by setting state before the listener exists. That only works during createItems, not for later updates, so a flag is the simpler fit here.

The setter returns false and changes nothing for values outside -1..2, since the constants are contiguous. The file throws nowhere, and quietly refusing bad input matches that. getSelectedVideoBitrate returns the stored int. The listener now routes through a helper, _optionIdFromViewId, which keeps the if-chain on R.id values. A switch is not an option, because resource ids in a library module are not constants. A partner helper, _viewIdFromOptionId, maps back and returns View.NO_ID for anything else. View is already imported.

One subtlety is in createItems. If the remembered value is NONE and I call clearCheck, a checked button declared in the layout would be wiped, which would change what users see today. So when nothing is remembered, createItems adopts the group's own getCheckedRadioButtonId() through _optionIdFromViewId instead. Only a real remembered choice is pushed into the views. This runs after the enabled flags are applied and before the listener is attached, so no callback can fire from it.

A user tap made while no callback is registered is now remembered, though still not reported. Previously the comment on mIConfSetMainCallback said such selections are ignored. That is no longer accurate, so I reword it: the choice is kept but not sent. I also state on setConfSetCallbackListener that a newly registered callback is not told about an earlier choice and should read the getter if it needs one. Replaying on registration would change what the settings interaction receives from initModule, and nothing asks for that.

Cleared selections behave as before at the callback. A -1 id maps to NONE, is stored, and sends nothing, which matches the old "sends nothing" comment. I keep that wording in the listener and add that it is remembered as no choice. The destroyRes comment stays true, since views, context and manager are still dropped exactly as before. I extend it to say the remembered choice survives both kinds of destroy, because that is the point of the feature. unInitModule's comment is corrected to say the quality is reset alongside the enabled flag.

Two examples. Suppose the user taps the high button while the settings interaction is registered. Before, the callback gets 2 and nothing else happens. After, the callback still gets 2 and getSelectedVideoBitrate returns 2. If destroyRes(true) and then createItems run, the old code leaves high unchecked unless the layout defaults to it. The new code checks R.id.conf_set_rb_high during createItems without calling the callback.

Now suppose the video side calls setSelectedVideoBitrate(1) while the views exist. The group checks the middle button, the listener stores 1, and the raised flag stops it before the callback, so nothing is sent. Setting mrbBitrateSetMid directly, as before, would have sent 1. setSelectedVideoBitrate(5) returns false and leaves both the stored value and the buttons as they were.

Existing uses keep working. The test calls createItems, checks that the low button is enabled, then checks high and low directly. Those direct checks go through the listener without the flag, so they still reach the callback exactly as before, now also updating the stored option. The module kit's lifecycle calls and setEnableVideoSet from the video interaction are untouched in behaviour. The enable logic does not look at the selection, so disabled buttons can still show the active quality.

A test should cover several cases. A direct check of high makes the getter return 2 and calls the callback once with 2. setSelectedVideoBitrate(0) checks low without invoking the callback. The remembered option survives destroyRes(true) plus createItems as the checked button. unInitModule resets the getter to -1. An out-of-range value is rejected. It should also confirm that with nothing remembered, a layout's default check is adopted rather than cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the in-meeting video settings controls: a quality radio group inflated from a
  * layout, and a follow-the-conference toggle. createItems must run before the view getters return
- * anything. It creates the views, applies the stored enabled state to the three quality buttons,
- * and wires the group to the registered IConfSetCallback and the toggle to the conference manager.
- * setEnableVideoSet stores the enabled state and applies it once the views exist. Presenter, host
+ * anything. It creates the views, applies the stored enabled state and the remembered quality
+ * choice to the three quality buttons, and wires the group to the registered IConfSetCallback and
+ * the toggle to the conference manager. setEnableVideoSet stores the enabled state and
+ * setSelectedVideoBitrate the chosen quality; both are applied once the views exist, and a quality
+ * set from code is not reported back through the callback. Presenter, host
  * and sync changes decide again whether the toggle may be used.
  */
 package renmelio.sdk.impl.confset;
@@ -34,7 +36,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Receives quality choices from the radio group; while it is null, selections are ignored.
+	 * Receives quality choices made on the radio group; while it is null, a choice is still
+	 * remembered but not reported.
 	 */
 	private IConfSetCallback mIConfSetMainCallback = null;
 	
@@ -46,6 +49,25 @@
 	 * 本地视频是否可以画质传送
 	 */
 	private boolean	mbLocalVideoEnabledSendBitrate = false;
+	
+	/**
+	 * Quality option ids shared by the radio group, IConfSetCallback and setSelectedVideoBitrate.
+	 * VIDEO_BITRATE_NONE means no quality button is checked.
+	 */
+	public static final int VIDEO_BITRATE_NONE = -1;
+	public static final int VIDEO_BITRATE_LOW = 0;
+	public static final int VIDEO_BITRATE_MID = 1;
+	public static final int VIDEO_BITRATE_HIGH = 2;
+	
+	/**
+	 * Quality option currently checked, kept across view rebuilds so createItems can restore it.
+	 */
+	private int mnSelectedVideoBitrate = VIDEO_BITRATE_NONE;
+	
+	/**
+	 * Set while the group is checked from code, so the change is not sent to the callback.
+	 */
+	private boolean mbApplyingVideoBitrate = false;
 	
 	/**
 	 * 会议内画质调节 低配画质
@@ -150,20 +172,29 @@
 		}
 		
 		
+		// Restores the remembered quality before the change listener is attached. With nothing
+		// remembered, the button the layout checks by default is adopted instead of cleared.
+		if(mnSelectedVideoBitrate == VIDEO_BITRATE_NONE){
+			mnSelectedVideoBitrate = _optionIdFromViewId(mrgVideoBitrate.getCheckedRadioButtonId());
+		}else{
+			_applySelectedVideoBitrate();
+		}
+		
 		mrgVideoBitrate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int purity) {
-				if(mIConfSetMainCallback != null){
-					// Maps the checked button id to option 0, 1 or 2; an id that matches none of
-					// them, such as -1 when the group is cleared, sends nothing.
-					if(purity == R.id.conf_set_rb_low){
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(0);
-					}else if(purity == R.id.conf_set_rb_middle){
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(1);
-					}else if(purity == R.id.conf_set_rb_high){
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(2);
-					}
+				// Maps the checked button id to option 0, 1 or 2; an id that matches none of
+				// them, such as -1 when the group is cleared, is remembered as no choice and
+				// sends nothing.
+				int optionId = _optionIdFromViewId(purity);
+				mnSelectedVideoBitrate = optionId;
+				if(mbApplyingVideoBitrate == true){
+					// The check came from setSelectedVideoBitrate or createItems, not the user.
+					return;
+				}
+				if(mIConfSetMainCallback != null && optionId != VIDEO_BITRATE_NONE){
+					mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(optionId);
 				}
 				
 				
@@ -190,7 +221,8 @@
 	public void destroyRes(boolean isTotal) {
 		mIConfSetMainCallback = null;
 		// A partial destroy only drops the callback and keeps the views, context and manager; a
-		// total destroy releases all of them.
+		// total destroy releases all of them. The remembered quality choice survives both, so the
+		// next createItems shows it again.
 		if(isTotal){
 			mrbBitrateSetLow = null;
 			mrbBitrateSetMid = null;
@@ -212,9 +244,10 @@
 	}
 
 	public void unInitModule() {
-		// Resets the flag so the next createItems builds the quality buttons disabled; buttons
-		// that already exist keep their current state.
+		// Resets the flag and the remembered quality so the next createItems builds the quality
+		// buttons disabled and unchecked; buttons that already exist keep their current state.
 		mbLocalVideoEnabledSendBitrate = false;
+		mnSelectedVideoBitrate = VIDEO_BITRATE_NONE;
 	}
 	
 	public void initSyncButtonState(){
@@ -242,6 +275,68 @@
 		}
 	}
 	
+	/**
+	 * Checks the quality button for optionId (VIDEO_BITRATE_LOW, VIDEO_BITRATE_MID or
+	 * VIDEO_BITRATE_HIGH), or clears the group for VIDEO_BITRATE_NONE, without reporting it to
+	 * IConfSetCallback. Use it to show the quality that is actually in effect. It works whether or
+	 * not the buttons are enabled; without built views the choice is kept and createItems applies it.
+	 * @param optionId,画质选项
+	 * @return false, and nothing changes, when optionId is not one of the four values
+	 */
+	public boolean setSelectedVideoBitrate(int optionId){
+		if(optionId < VIDEO_BITRATE_NONE || optionId > VIDEO_BITRATE_HIGH){
+			return false;
+		}
+		mnSelectedVideoBitrate = optionId;
+		_applySelectedVideoBitrate();
+		return true;
+	}
+	
+	/**
+	 * @return the checked quality option, or VIDEO_BITRATE_NONE when none is checked
+	 */
+	public int getSelectedVideoBitrate(){
+		return mnSelectedVideoBitrate;
+	}
+	
+	private void _applySelectedVideoBitrate(){
+		if(mrgVideoBitrate == null){
+			return;
+		}
+		mbApplyingVideoBitrate = true;
+		try{
+			if(mnSelectedVideoBitrate == VIDEO_BITRATE_NONE){
+				mrgVideoBitrate.clearCheck();
+			}else{
+				mrgVideoBitrate.check(_viewIdFromOptionId(mnSelectedVideoBitrate));
+			}
+		}finally{
+			mbApplyingVideoBitrate = false;
+		}
+	}
+	
+	private int _optionIdFromViewId(int viewId){
+		if(viewId == R.id.conf_set_rb_low){
+			return VIDEO_BITRATE_LOW;
+		}else if(viewId == R.id.conf_set_rb_middle){
+			return VIDEO_BITRATE_MID;
+		}else if(viewId == R.id.conf_set_rb_high){
+			return VIDEO_BITRATE_HIGH;
+		}
+		return VIDEO_BITRATE_NONE;
+	}
+	
+	private int _viewIdFromOptionId(int optionId){
+		if(optionId == VIDEO_BITRATE_LOW){
+			return R.id.conf_set_rb_low;
+		}else if(optionId == VIDEO_BITRATE_MID){
+			return R.id.conf_set_rb_middle;
+		}else if(optionId == VIDEO_BITRATE_HIGH){
+			return R.id.conf_set_rb_high;
+		}
+		return View.NO_ID;
+	}
+	
 	public void onPresenterModified() {
 		_modifyConfToggleSynchr();
 	}
@@ -270,7 +365,8 @@
 
 	/**
 	 * Implemented by the conference-settings interaction, which turns an option id into a capture
-	 * setting.
+	 * setting. The option id is VIDEO_BITRATE_LOW, VIDEO_BITRATE_MID or VIDEO_BITRATE_HIGH, and it
+	 * is sent only for choices the user makes on the buttons.
 	 */
 	public interface IConfSetCallback{
 		public void IConfSetCallback_adjustVideoBitrate(int optionId);
@@ -278,6 +374,8 @@
 	
 	/**
 	 * Only one callback is held; a new registration replaces the old one, and null unregisters.
+	 * A newly registered callback is not told about an earlier choice; it hears only later ones,
+	 * and getSelectedVideoBitrate gives the current one.
 	 */
 	public void setConfSetCallbackListener(IConfSetCallback callback){
 		mIConfSetMainCallback = callback;
